The stream tests only feed the header parser chain plain file streams, which cannot mark. Streams that already support mark and reset, such as in-memory byte streams, are never checked. The chain must rewind these too after a parser reads ahead and gives up.

Today streamsGiveTypeAndOrientation opens every source as a FileInputStream. Its own comment says that stream has no mark, so the chain must wrap it in a RecyclableBufferedInputStream. The path where the caller's stream already supports mark and reset is therefore never exercised. Callers often hand Glide in-memory data, and that path probably skips the wrapping and relies on the stream's own mark. If it forgot to mark, or reset to the wrong place, no current test would notice.

I want a test that repeats the four stream checks over ByteArrayInputStream, which always supports mark and reset. I read the bytes once with Files.readAllBytes from the same jpeg and png files the setup writes, so the EXIF orientation and the alpha PNG are identical to the other tests. I keep the same parsers list with the consuming parser first, because that parser is what makes a missing rewind visible.

I considered wrapping the FileInputStream in a BufferedInputStream instead. A byte array stream is the more common real-world source and needs no buffer size to reason about, so I chose it. Each assertion gets a fresh stream, as in the existing test, so no check depends on where a previous call left the position.

For the JPEG, the consuming parser reads 16 bytes and answers UNKNOWN. If the chain rewinds, DefaultImageHeaderParser then sees the file from offset 0 and reports JPEG and orientation 6. Without a rewind it would start 16 bytes in, past the marker it needs, and the chain would fall through to UNKNOWN and -1. The PNG checks expect PNG_A and -1 exactly as in the file-stream test. The only new imports are ByteArrayInputStream and java.nio.file.Files, both from the standard library. No existing assertion changes.

@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +134,25 @@
         }
     }
 
+    @Test
+    public void markableStreamsAreRewound() throws IOException {
+        // ByteArrayInputStream supports mark and reset, so the chain can rewind it itself.
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
+        try (InputStream is = new ByteArrayInputStream(jpegBytes)) {
+            assertEquals(ImageType.JPEG, ImageHeaderParserChain.getType(parsers, is, pool));
+        }
+        try (InputStream is = new ByteArrayInputStream(jpegBytes)) {
+            assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, is, pool));
+        }
+        try (InputStream is = new ByteArrayInputStream(pngBytes)) {
+            assertEquals(ImageType.PNG_A, ImageHeaderParserChain.getType(parsers, is, pool));
+        }
+        try (InputStream is = new ByteArrayInputStream(pngBytes)) {
+            assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, is, pool));
+        }
+    }
+
     /**
      * On the JVM, unlike Android, closing the FileInputStream that the chain opens over the
      * descriptor closes the descriptor itself (and ParcelFileDescriptor.close fails there), so each
